ArticleId can turn a raw id into its text form, "ArticleId(raw=42)" for "42", through both formatRaw and toString. Several config and feed classes put that text into their own strings. There is no way back from that text to an id. Passing it to the constructor wraps the whole text as the raw value, and the result looks valid but never equals the real id.

ArticleId should be able to read its own text form back into the same id, and clearly reject text that is not in that form. The stored and serialized format must not change.

Today the class has exactly one producer of its human-readable form. The static formatRaw builds "ArticleId(raw=" plus the raw string plus a closing ')'. toString delegates to it. The class comment says equals, hashCode and the serializer look only at raw. So the raw string is the whole identity of the key, and the formatted text is only a wrapper around it. Nothing in the class goes the other way.

That gap matters because the formatted text travels. The feed and main config types and the feed item build their own descriptions with ArticleId.formatRaw, so strings like "Article(id=ArticleId(raw=42))" are what a developer sees and copies. The only way to get an ArticleId back today is the constructor, and it accepts anything. Given "ArticleId(raw=42)" it produces an id whose raw is that full text. Its toString then gives "ArticleId(raw=ArticleId(raw=42))", and it is not equal to new ArticleId("42") because equals compares raw with raw. The mistake is silent, which is worse than an exception.

What I want is a true inverse of formatRaw in the same class. That means one static that takes formatted text and returns the raw string inside it, or null when the text does not have that shape. It also means a companion factory that returns an ArticleId from such text. Because formatRaw is static and callers use it with bare strings, the inverse should be static too. Code holding only strings can then check and unwrap without building an id first.

To keep the two directions from drifting apart, I pull the prefix and the closing character into private constants. formatRaw builds from them and the parser checks against them. The constants must reproduce the old output exactly. FORMAT_PREFIX is "ArticleId(raw=" and FORMAT_SUFFIX is the char ')'. String concatenation with a char appends the character itself, so the expression gives the same text as the current "ArticleId(raw=" + raw + ')'. For "42" it is still "ArticleId(raw=42)". For null it is still "ArticleId(raw=null)". Every caller that builds a description keeps getting byte-for-byte the same string.

The shape check needs care, because the raw string is free text and may itself contain parentheses. formatRaw appends exactly one ')' at the very end. So the honest inverse strips the prefix and only the last character, not everything after the first ')'. With that rule, formatRaw("a)b") gives "ArticleId(raw=a)b)" and extracting gives "a)b" again. A nested value also survives. formatRaw("ArticleId(raw=x)") gives "ArticleId(raw=ArticleId(raw=x))", and extracting gives back "ArticleId(raw=x)". A scan for the first closing parenthesis would break both cases. So would a regular expression with a non-greedy group, which would also need a new import for nothing.

The length test must be strict. formatRaw("") gives "ArticleId(raw=)", which is one character longer than the prefix. So I require the text to be longer than the prefix, to start with it and to end with ')'. Then the empty raw string round-trips to "". The bare prefix "ArticleId(raw=" is rejected, and so is "ArticleId(raw=42" without the closing character. A plain "42" does not start with the prefix and is rejected too. The match is case-sensitive, as startsWith is, so "articleid(raw=42)" is rejected. Null text returns false from the check and null from the extraction rather than throwing.

One case cannot be a perfect inverse, and I document it rather than hide it. formatRaw(null) and formatRaw("null") both give "ArticleId(raw=null)". Parsing can only return one of them, and it returns the string "null". That matches what the text says. Ids are built from non-null strings everywhere they are constructed in the program, so this is probably only a theoretical collision.

On the companion I offer two entry points. fromFormattedOrNull returns null for text of another shape, for callers that are probing strings of unknown origin. fromFormatted throws IllegalArgumentException with the offending text in the message, for callers that treat a wrong shape as a bug. Both go through the same static extraction, so the rules live in one place. I do not make the constructor clever, for example by unwrapping formatted text automatically. A raw id that happens to look formatted would then silently change meaning. The constructor also has many callers, in the component provider, feed children and article service, that pass bare API or database ids and must keep getting exactly what they pass.

I also considered a lenient factory that accepts either the formatted text or a bare raw string. The nesting example shows why that is a trap. "ArticleId(raw=x)" is a legal raw id in its own right, and a lenient reader could not tell which of the two was meant. Keeping the parser strict and the constructor literal makes the caller choose.

The serializer stays as it is. It writes the bare inline string and reads one string back, and the DAO stores related ids as a JSON list through Companion.serializer(). Saved rows and network payloads rely on that form, so the text form must never reach them. I add a sentence to the serializer's comment saying that the formatRaw text is not what gets written. That way nobody later routes the parser into decoding by mistake. equals, hashCode and compareTo are untouched, and so is the rule that another StringKey with the same raw string is never equal to an ArticleId.

The class comment also gains a sentence stating the round trip: formatRaw or toString followed by fromFormatted gives an id equal to the original. The formatRaw comment points to its inverse. The comment above toString notes that its result can be read back. These are the guarantees a test should pin down. For "42", "", "a)b" and "ArticleId(raw=x)", fromFormatted(formatRaw(raw)) must equal new ArticleId(raw) and extractRaw(formatRaw(raw)) must equal raw. new ArticleId("42").toString() read back must equal the original id. For "42", "ArticleId(raw=42", "ArticleId(raw=", "articleid(raw=42)" and null, isFormatted must be false, extractRaw and fromFormattedOrNull must return null, and fromFormatted must throw IllegalArgumentException. One more case should assert that formatRaw still returns "ArticleId(raw=42)" for "42", so the output the config classes embed is locked.

Nothing a current caller does changes behaviour. formatRaw keeps its signature and output, the constructor still stores whatever it is given, and the serializer's reads and writes are identical. The new members are purely additive on the class and on Companion. Code that uses ArticleId.Companion, like Article and FeedConfig, keeps working, and the private constants change no public surface.

@@ -20,12 +20,21 @@
 /**
  * Key that wraps one raw string. equals, hashCode and the serializer all look only at raw, so two
  * ids with the same raw string are interchangeable.
+ *
+ * <p>The text form built by formatRaw and toString can be read back: Companion.fromFormatted
+ * applied to that text gives an id equal to the original.
  */
 @g_2
 public final class ArticleId implements StringKey {
 
     public static final Companion Companion = new Companion(0);
 
+    /** Text that starts every string built by formatRaw. */
+    private static final String FORMAT_PREFIX = "ArticleId(raw=";
+
+    /** Character that ends every string built by formatRaw. */
+    private static final char FORMAT_SUFFIX = ')';
+
     public final String raw;
 
     public ArticleId(String raw) {
@@ -39,12 +48,38 @@
 
     /**
      * Static so the text can be built from a bare string without an instance. For example, "42"
-     * gives "ArticleId(raw=42)".
+     * gives "ArticleId(raw=42)". extractRaw is the inverse.
      */
     public static String formatRaw(final String raw) {
-        return "ArticleId(raw=" + raw + ')';
-    }
-
+        return FORMAT_PREFIX + raw + FORMAT_SUFFIX;
+    }
+
+    /**
+     * Tells whether text has the shape built by formatRaw: it starts with the prefix, ends with the
+     * closing parenthesis and is longer than the prefix. Null text gives false.
+     */
+    public static boolean isFormatted(final String text) {
+        return text != null
+                && text.length() > FORMAT_PREFIX.length()
+                && text.startsWith(FORMAT_PREFIX)
+                && text.charAt(text.length() - 1) == FORMAT_SUFFIX;
+    }
+
+    /**
+     * Inverse of formatRaw: returns the raw string inside text built by formatRaw, or null when the
+     * text does not have that shape. Only the last character is taken as the closing parenthesis,
+     * so the raw string may itself contain ')': "ArticleId(raw=a)b)" gives "a)b", and
+     * "ArticleId(raw=)" gives "". Because formatRaw(null) and formatRaw("null") give the same text,
+     * that text reads back as the string "null".
+     */
+    public static String extractRaw(final String text) {
+        if (!isFormatted(text)) {
+            return null;
+        }
+        return text.substring(FORMAT_PREFIX.length(), text.length() - 1);
+    }
+
+    // The result has the shape built by formatRaw, so Companion.fromFormatted reads it back.
     @Override
     public String toString() {
         return formatRaw(this.raw);
@@ -81,7 +116,8 @@
         return false;
     }
 
-    // Serializes the id as its bare inline string value.
+    // Serializes the id as its bare inline string value. The formatRaw text is never written or
+    // read here; stored data holds only the raw string.
     @c_2
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -147,5 +183,30 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an ArticleId from text produced by formatRaw or toString, or returns null when the
+         * text does not have that shape. Bare raw strings are not accepted; use the constructor for
+         * those.
+         */
+        public final ArticleId fromFormattedOrNull(final String text) {
+            String raw = extractRaw(text);
+            if (raw == null) {
+                return null;
+            }
+            return new ArticleId(raw);
+        }
+
+        /**
+         * Like fromFormattedOrNull, but throws IllegalArgumentException when the text does not have
+         * the shape built by formatRaw.
+         */
+        public final ArticleId fromFormatted(final String text) {
+            ArticleId id = fromFormattedOrNull(text);
+            if (id == null) {
+                throw new IllegalArgumentException("Not a formatted ArticleId: " + text);
+            }
+            return id;
+        }
     }
 }
